Changing the model on the edit vehicle form always throws away the vehicle class. The class comes back on its own only when the new model offers exactly one. A user who corrects the model, and whose chosen class is also offered for the new one, still has to pick the same class again.

Please keep the user's earlier class in that case, provided it is available for the new make and model. A class picked while the lookup is running must not be replaced by the earlier one. Models with a single class should behave as they do today.

When a model is selected, the code sets `form.model`, sets `form.vehicleClass` to null and launches a lookup of the classes available for that make and model. Clearing the class is right at that moment, because nothing yet says whether the old class is valid for the new model. The gap is on the other side of the lookup. The result is used only when `vehicleClasses.count() == 1`, so with two or more classes the form stays empty, even if the class that was just cleared is in the list.

The old value is also gone by then, since nothing reads `form.vehicleClass` before it is overwritten. I therefore need to read it into a local `previousClass` before the form changes, and let the coroutine capture it. A local value suits this better than a new field on the view model, because each lookup then carries the class that its own selection cleared, and overlapping lookups cannot overwrite each other's copy.

Another option would be to leave the class on the form and clear it only if the lookup shows that it is unavailable. I reject that because the form would hold an unconfirmed combination of model and class while the request runs, and would keep it if the request failed. With clear-then-restore, a failed lookup still goes to the `catch` block, is logged, and leaves the class null as it does now.

Suppose the form has class X and the user picks a model whose lookup returns X and Y. Under the present lines the count is 2, the condition is false, and the class stays null. Under the new lines the make and model still match, the class on the form is null, and `firstOrNull` finds X, so X is set and `rebuildView()` runs. If the lookup returns Y and Z instead, no element equals X and the class stays null in both versions. If it returns only Y, both versions select Y.

The single-class rule has to come first and keep its present behaviour, so it is the first branch of the `when` and has no extra condition. The restore branch does need one: the user may pick a class while the lookup is running, and putting the earlier class back over that choice would be worse than not restoring at all. Checking that `form.vehicleClass` is still null covers this. The make and model comparison now wraps both branches, so a result for a model that the form no longer shows cannot restore anything either.

An empty result and a form that had no class need no special handling. `firstOrNull` on an empty result gives null, and a null `previousClass` matches none of the returned classes. In both cases `classToSelect` is null, so neither the assignment nor `rebuildView()` happens. The match relies on `==`, so it works only if the class type compares by value. That is probably so, but it should be checked, because with identity equality the restore would silently never happen.

One limit remains. If the user switches models twice before the first lookup finishes, the second selection reads a class that the first one has already cleared, so its `previousClass` is null and nothing is restored. The user then picks the class by hand, as today. Covering this would mean remembering the class across selections and deciding when to forget it, which is more state than this convenience justifies. I state the limit in a comment next to the capture, and the header comment also has to describe the new rule.

A test should pin down that X is restored from a result of X and Y, and that the class stays null for Y and Z. It should also check that a sole Y is selected even when X was cleared. Two more cases need the lookup held open: a class chosen before the result arrives must survive a result with several classes, and a model changed in the meantime must prevent the restore.

@@ -1,9 +1,10 @@
 /*
  * Sets the form's model, clears its vehicle class, then launches a lookup of the classes available
- * for that make and model, and picks the class itself when exactly one is returned. Stale results
- * are detected from state rather than from tracked jobs. The class is applied only if the form
- * still shows the same make and model. The status goes back to Idle only while it still holds the
- * Loading instance this lookup set.
+ * for that make and model. It picks the class itself when exactly one is returned. When several are
+ * returned, it puts the cleared class back if that class is among them and no other class has been
+ * chosen in the meantime. Stale results are detected from state rather than from tracked jobs. The
+ * class is applied only if the form still shows the same make and model. The status goes back to
+ * Idle only while it still holds the Loading instance this lookup set.
  */
 package com.calviren.citylink.features.vehicles.presentation.edit
 
@@ -21,6 +22,10 @@
                 val targetMake = requireNotNull(viewModel.form!!.make) {
                     "Make must be non-null if a user has selected a model"
                 }
+
+                // Remembered so that the lookup can put it back if the new model offers it too. This
+                // is null when an earlier selection cleared the class and its lookup has not set one.
+                val previousClass = viewModel.form!!.vehicleClass
 
                 viewModel.form!!.model = selectedModel
                 viewModel.form!!.vehicleClass = null
@@ -43,13 +48,23 @@
 
                         // Example: switching from model A to B and back to A lets a late A result
                         // still apply, since only the current values are compared.
-                        if (vehicleClasses.count() == 1 &&
-                            viewModel.form!!.model == selectedModel &&
+                        if (viewModel.form!!.model == selectedModel &&
                             viewModel.form!!.make == targetMake
                         ) {
-                            // Auto select the value since only one vehicle option is available.
-                            viewModel.form!!.vehicleClass = vehicleClasses.first()
-                            viewModel.rebuildView()
+                            val classToSelect = when {
+                                // Auto select the value since only one vehicle option is available.
+                                vehicleClasses.count() == 1 -> vehicleClasses.first()
+                                // Put the cleared class back if it is still offered, unless the
+                                // user has picked a class while the lookup was running.
+                                viewModel.form!!.vehicleClass == null ->
+                                    vehicleClasses.firstOrNull { it == previousClass }
+                                else -> null
+                            }
+
+                            if (classToSelect != null) {
+                                viewModel.form!!.vehicleClass = classToSelect
+                                viewModel.rebuildView()
+                            }
                         }
                     } catch (exception: Throwable) {
                         Timber.e(exception)
